A validation message under the input field stays until the screen takes it down itself. The user can already be correcting the text while the old complaint and its coloured underline are still showing. Hiding the message also means passing a colour for the underline, so a screen must know the line's normal colour even though the layout already set it. Let a screen ask the field to drop its message as soon as the user changes the text, and let it take the message down with the underline back in its layout colour. Screens that ask for neither must behave as they do now.

The only way to alter the message today is setMessage, and it ends with an unconditional setViewColor(value). Whatever colour comes with the text also lands on the underline, whether or not there is anything to say. The constructor applies the viewColor it reads from the layout and then forgets it, so after the first setMessage call nothing in the view knows what the line looked like at rest.

Callers already work around this. The login screen calls setMessage(lightGrey, "") and setMessage(black, "") to put a field back to neutral, which means the screen carries a colour that the layout has already decided. I want the view to remember its own resting colour, so I keep it in lineColor at the moment the constructor applies it. A clearMessage function can then hide the message and repaint the line with no argument.

The second half is timing. Nothing in the field reacts to typing on behalf of the message, so a screen that wants it gone on the first keystroke has to write its own TextWatcher. That belongs in the field, because the field owns both the message and the text. I make it a property that is off by default, clearMessageOnEdit. Screens that manage messages themselves may depend on a message staying put, so turning this on for everyone would change what they get.

Take a field whose layout gives the line a grey viewColor, and call setMessage(tomato, "Required"). Today, typing "a" leaves "Required" on screen and the line tomato until someone calls setMessage again. With the option on, the same keystroke changes the text from "" to "a", the message becomes GONE and the line goes back to grey. With the option off, the keystroke does exactly what it does now.

Order among watchers matters. A screen may validate on every change and set a fresh message from its own watcher, and the field must not wipe that message straight afterwards. TextView calls its watchers in the order they were added, so I register mine in the constructor, ahead of any a caller can add. I also do the clearing in onTextChanged rather than afterTextChanged. A caller that sets a message in either of those callbacks then runs after mine, and its message survives.

Not every text callback is an edit. Assigning a transformation method, as a show-password control would do, makes TextView set its current text again, and the watchers hear about it although no character differs. Dismissing the message because the user peeked at a password would be wrong. The watcher therefore remembers the text in beforeTextChanged and acts only when the new text is different. Going from "abc" to "abc" leaves the message alone, while "abc" to "abcd" clears it.

Restoring state needs separate treatment. onRestoreInstanceState calls setText with the saved string, which usually replaces an empty or initial text, so the comparison alone would take it for an edit. A screen that turns the option on and sets a message before restoration would lose that message without the user touching anything. I raise a restoringText flag around that one setText call and the watcher ignores changes while it is up. The saved bundle keeps its keys and contents, and callers' own watchers still fire during restoration as they do today.

The automatic path also checks that tvMessage is VISIBLE before it does anything. A screen can hide the message and still choose a line colour, for example setMessage(black, ""), and that colour should not vanish on the next keystroke when there is no message to dismiss. An explicit clearMessage call has no such check, since a caller who asks for it wants the resting colour back in any case. Text set from code through setText counts as a change too, which seems right, because the message described the text that has just been replaced.

I considered letting setMessage take an optional colour instead, but its second argument already carries the hide request as an empty string, and another way to call it would only blur that further. I also leave the icons alone. Callers tint ivLeft themselves through applyColorFilter, and the field cannot tell which tint they consider normal. A screen that colours the icon along with the message still has to reset the icon, and the comment on the option says so.

Tests should pin down that with the option off a message survives typing, and that with it on one changed character hides the message and restores the layout's line colour. They should also cover setting the same text again, restoring a saved state while a message is showing, and a caller's watcher that sets a new message during the same change. In all three the message must remain. One more case worth having is setMessage(black, "") followed by typing, where the line stays black.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -39,6 +40,39 @@
 class EditTextView : ConstraintLayout {
 
     private lateinit var binding : EditTextBinding
+
+    // The underline colour the layout asked for, kept so clearMessage can return to it.
+    private var lineColor = 0
+
+    // True only while onRestoreInstanceState puts the saved text back.
+    private var restoringText = false
+
+    /**
+     * When true, a visible message is cleared as soon as the text changes. Off by default. Icon
+     * tints are not touched, so a caller that colours an icon with the message resets it itself.
+     */
+    var clearMessageOnEdit = false
+
+    private val messageClearer = object : TextWatcher {
+
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        // The text is compared because TextView also notifies its watchers when the same text is
+        // set again, for example after a change of transformation method.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!clearMessageOnEdit || restoringText) return
+            if (binding.tvMessage.visibility == View.VISIBLE && s.toString() != previousText) {
+                clearMessage()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     /**
      * Only the XML inflation constructor exists, so the view can be created from a layout but not
@@ -139,7 +173,8 @@
                 applyColorFilter(ivLeft, ivLeftTint)
                 setEditTextColor(textColor)
                 setEditTextHintColor(textHintColor)
-                setViewColor(viewColor)
+                lineColor = viewColor
+                setViewColor(lineColor)
 
                 // setMessage also recolours the underline, so when a message is set the line takes
                 // textMessageColor instead of the viewColor applied just above.
@@ -173,6 +208,10 @@
         // instance of this layout on one screen shares. The text travels through
         // onSaveInstanceState instead.
         binding.etText.isSaveEnabled = false
+
+        // Registered here so it runs before any watcher a caller adds; a message set by such a
+        // watcher during the same change is then kept.
+        binding.etText.addTextChangedListener(messageClearer)
 
     }
 
@@ -235,6 +274,14 @@
         setViewColor(value)
     }
 
+    /**
+     * Hides the message and gives the underline back the colour it was given in the layout.
+     */
+    fun clearMessage() {
+        binding.tvMessage.visibility = View.GONE
+        setViewColor(lineColor)
+    }
+
 
     /**
      * Matching is case-sensitive: "Gone" or any unknown string makes the view VISIBLE.
@@ -273,7 +320,10 @@
         if (state is Bundle) {
             val b = state
             val text = b.getString("t")
+            // Putting the saved text back is not an edit, so it must not clear a message.
+            restoringText = true
             binding.etText.setText(text)
+            restoringText = false
             state = state.getParcelable("ss")
         }
         super.onRestoreInstanceState(state)
